When billing pings are sent more than once before the device has a key, every call starts its own device registration, even if an earlier one is still waiting for its answer. The device can be registered several times, with keys overwriting one another and the stored pings sent again after each. Only one registration should run at a time, and after a failure a later call must be able to try again.

Without a key, sendCachedPings goes straight to register, and nothing remembers that a registration is already under way. The method is synchronized, but its own comment says the lock only covers starting the requests, and the answer arrives later on the observer scheduler. Any second call made in that gap finds no key and registers again. That gap is easy to hit: onAppStart calls sendCachedPings, and the start of a session probably does so shortly afterwards.

Take a device with no key and one stored ping, where sendCachedPings runs twice before the first answer. Under the present lines two register requests go out. If they return keys A and B in that order, setKey stores A and then B, and each success calls sendCachedPings, so the ping can be posted once after A and again after B if it is still stored. With the new lines the second call sees registering set and does nothing, so one request goes out, A is stored, and one follow-up pass covers whatever is stored by then. A ping saved before the second call is not lost, because the follow-up pass probably reads the store afresh.

A boolean guarded by the existing lock is enough. Widening the lock to span the request would block callers on the network, and sharing one register observable would still run a follow-up pass for each subscriber. Making the flag volatile without the lock would leave a hole: a caller could find no key, the callback could then store one and reset the flag, and the caller would go on to register a second time. So the success handler stores the key and resets the flag inside one synchronized block, which means the comment about what the lock covers has to change, as does the one on onAppStart.

The order of the steps matters. The flag has to be reset before the follow-up sendCachedPings, not when the stream finishes, because that pass may find the new key rejected and need to register again at once. The payload is built before the flag is set, so an exception from generateRegisterPayload cannot leave the flag stuck. The flag is set before subscribing, since a scheduler that runs work immediately could deliver the answer during subscribe. The error handler resets the flag and still prints the stack trace. One consequence is that a call arriving during a registration that then fails no longer gets an attempt of its own; its pings wait for the next call, just as they already do after any failed registration.

A test should hold back the register answer, call sendCachedPings twice and expect a single register request, then deliver the key and expect one follow-up pass. A second test should fail the registration, call again and expect a new request. A third should use immediate schedulers with a key that is rejected straight away, to pin down that registration can start again from inside the follow-up pass.

@@ -55,7 +55,7 @@
 
     /**
      * Flushes pings left from earlier runs; with no stored key this starts a registration even
-     * when no pings are pending.
+     * when no pings are pending, unless one is already running.
      */
     public void onAppStart() {
         sendCachedPings();
@@ -100,8 +100,15 @@
     };
 
     /**
-     * The lock covers only starting the requests; their results arrive later on the observer
-     * scheduler, after this method has returned.
+     * True from the start of a registration until its key is stored or it fails. Guarded by this.
+     */
+    private boolean registering = false;
+
+    /**
+     * The lock covers starting the requests and recording the outcome of a registration; results
+     * arrive later on the observer scheduler, normally after this method has returned. A call made
+     * without a key while a registration is running does nothing, since the success of that
+     * registration sends every stored ping.
      */
     public synchronized void sendCachedPings() {
 
@@ -152,21 +159,34 @@
                         .subscribe(new PingObserver(ping.getId(), getPingProvider()));
             }
         }
-        else {
-            // A fresh payload is built for each registration. On success the key is persisted
-            // through the key provider; a failed registration is only printed, so pings wait for
-            // the next call.
+        else if (!registering) {
+            // A fresh payload is built for each registration, before the flag is set so that an
+            // exception here cannot block later attempts.
+            RegisterPayload payload = generateRegisterPayload();
+            registering = true;
+
+            // On success the key is persisted through the key provider; a failed registration is
+            // only printed, so pings wait for the next call.
             getApi()
-                    .register(generateRegisterPayload())
+                    .register(payload)
                     .subscribeOn(getSubscriptionScheduler())
                     .observeOn(getObserverScheduler())
                     .subscribe(sdid -> {
-                        // Now that we've got the register data, send the cached pings.
-                        getKeyProvider().setKey(sdid);
+                        // Store the key and clear the flag together, so no other call can see
+                        // neither of them and register again.
+                        synchronized (this) {
+                            getKeyProvider().setKey(sdid);
+                            registering = false;
+                        }
                         // Runs again with the key now set, so this time the stored pings are
                         // posted.
                         sendCachedPings();
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        synchronized (this) {
+                            registering = false;
+                        }
+                        error.printStackTrace();
+                    });
         }
     }
 
